Search in the recent files tab gives results that do not match what the list shows. File names are compared in lowercase, but the typed query is not. So "Report" finds nothing, even when "Report.pdf" is listed. A query with stray leading or trailing spaces also finds nothing.

When the saved type position is outside the six known values, the tab lists every file, yet any search returns nothing. After a search that matched nothing, reloading the tab brings the full list back but the "not found" message stays on screen.

Search should find what is visibly there, and the message should clear on reload.

The search path in performSearch first calls loadRecentItems, so the per-type lists are fresh. It then picks the list for the saved button position, filters that list by file name and hands the result to fileAdapter.updateData. The filter lowercases each file name with getFile_name().toLowerCase() and then tests contains(newText). It uses newText exactly as it arrives. Any query with an uppercase letter can never match, because the string it is tested against has none.

Take a row named "Report.pdf" at position 1. Today the pdf list holds it, because loadRecentItems lowercases before the suffix test. A search for "Report" compares "report.pdf".contains("Report"), which is false. resultSet stays empty, filteredList is empty and notFoundText becomes visible, even though the file sits right there in the list. The same search typed as "report" works. That asymmetry is the core defect. Lowercasing only one side of a comparison is a half-done case-insensitive match.

The fix is to normalise the query the same way the names are normalised: newText.toLowerCase(), using the default locale exactly as the name side does. I prefer this over lowercasing with a fixed locale. Changing the name side would alter matching for names that already work. Keeping both sides on the same call guarantees that a character folds identically on each side. That holds even in locales with unusual case rules.

While normalising the query, I also trim it. Soft keyboards often leave a trailing space after a word, and a query of "report " tests "report.pdf".contains("report "), which fails. Trimming first makes that search find the file. It also means a query made only of spaces becomes empty after trimming. Today the empty-query branch returns the whole list, so an all-space query now behaves like an empty one and shows everything, rather than showing the not-found text. I think that is the outcome a user expects. The original newText is only used to build the normalised query, so nothing else depends on its raw form.

The second defect is in the position switch. loadRecentItems has a default branch that fills dataItemList from recentFileModelList, so any position outside 0 to 5 shows every loaded row. The comment in onCreateView confirms that intent: any other value shows every row unfiltered. performSearch has no default case, though. It leaves searchItemList null, skips the filter entirely and reports not found for every query, including the empty one. The list and its own search disagree.

For example, with a stored position of 6 and two rows, "a.pdf" and "b.txt", the screen lists both. Searching "a" returns nothing today. With a default case that searches recentFileModelList, the same query returns "a.pdf" and an empty query returns both rows. That mirrors what loadRecentItems displays. recentFileModelList is the right source because it is exactly what the default branch of loadRecentItems copies into dataItemList. It is also refreshed by the loadRecentItems call at the top of performSearch.

Once every path through the switch assigns searchItemList, the null initialiser and the null check around the filter serve no purpose. I drop the initialiser so the compiler's definite-assignment rule enforces that every case sets the list. Each case ends in break and the default assigns as well, so the declaration without a value compiles. If a future case forgets to assign, the compiler will reject it instead of silently producing an empty search. The filter block loses one level of nesting as a result. Its logic stays the same apart from using the normalised query.

The third defect is the not-found message outliving the search that produced it. performSearch is the only place that ever sets notFoundText's visibility. loadRecentItems reloads and shows the full list for the position but leaves the text's visibility alone. Suppose a search for "zzz" finds nothing and shows the message. If the fragment then resumes while visible, or receives a true visibility hint, loadRecentItems puts every row back on screen, but the message is still showing over a populated list. I hide the text at the end of loadRecentItems, right after the adapter receives the fresh list. That matches the state the tab starts in before any search, since nothing shows the text until a search runs.

This does not disturb searching itself. performSearch calls loadRecentItems first, which hides the text. After filtering, performSearch sets the visibility from filteredList, as it does today, so an empty search result still shows the message. I considered making loadRecentItems show the text whenever dataItemList is empty. That would introduce an empty-state message where the tab never showed one before, which is a different change from what is asked.

Some things stay as they are. onItemClick still resolves taps against dataItemList, which the comment in loadRecentItems says the adapter updates in place with search results. The duplicate-dropping LinkedHashSet and the order of results are unchanged. The per-type filters in loadRecentItems keep their suffix tests. getFileExtension is untouched, so the adapters that call it for their icons get the same values as before. The searchRecent*ItemList fields keep being filled in onCreateView as before.

A test should pin down several behaviours. At position 1, performSearch("Report") returns "Report.pdf". performSearch(" report ") returns the same row. performSearch("   ") returns the whole pdf list with the not-found text gone. At a position such as 6, an empty query returns every row and a partial name returns just its matches. Finally, after a search that finds nothing, a reload through onResume with the fragment marked visible leaves notFoundText hidden while the full list is shown.

@@ -364,6 +364,10 @@
         fileAdapter.setFileList(dataItemList);
         fileAdapter.notifyDataSetChanged();
         fileAdapter.setOnItemClickListener(this);
+        // A reload shows the unfiltered list for the position, so a not-found message left over
+        // from an earlier search that matched nothing is hidden; performSearch sets it again
+        // from its own result right after reloading.
+        notFoundText.setVisibility(View.GONE);
     }
 
     /**
@@ -534,12 +538,15 @@
         // A fresh load first, so rows removed since the last one stay out of the results.
         loadRecentItems();
         int CURRENT_BUTTON_POSITION = new SharePrefs(requireContext()).getBUTTON_POSITION();
+        // File names are lowercased before matching, so the query is lowercased the same way;
+        // surrounding spaces from the keyboard are dropped so they do not block a match.
+        String query = newText.trim().toLowerCase();
         // The set drops entries that compare equal and keeps list order.
         Set<RecentFileEntity> resultSet = new LinkedHashSet<>();
         filteredList.clear();
-        ArrayList<RecentFileEntity> searchItemList = null;
-        // Positions outside 0 to 5 leave searchItemList null, so the results are empty and the
-        // not-found text shows.
+        ArrayList<RecentFileEntity> searchItemList;
+        // Positions outside 0 to 5 search every loaded row, matching what loadRecentItems shows
+        // for them.
         switch (CURRENT_BUTTON_POSITION) {
             case 0:
                 // Each position searches its per-type list, which every reload refreshes.
@@ -560,19 +567,20 @@
             case 5:
                 searchItemList = txtRecentFileList;
                 break;
-        }
-        if (searchItemList != null) {
-            // The query is tested as a substring of the lowercased file name; an empty query
-            // returns the whole list.
-            if (!newText.isEmpty()) {
-                for (RecentFileEntity recentFile : searchItemList) {
-                    if (recentFile.getFile_name().toLowerCase().contains(newText)) {
-                        resultSet.add(recentFile);
-                    }
-                }
-            } else {
-                resultSet.addAll(searchItemList);
-            }
+            default:
+                searchItemList = recentFileModelList;
+                break;
+        }
+        // The lowercased query is tested as a substring of the lowercased file name; a query that
+        // is empty or only spaces returns the whole list.
+        if (!query.isEmpty()) {
+            for (RecentFileEntity recentFile : searchItemList) {
+                if (recentFile.getFile_name().toLowerCase().contains(query)) {
+                    resultSet.add(recentFile);
+                }
+            }
+        } else {
+            resultSet.addAll(searchItemList);
         }
 
         filteredList.addAll(resultSet);
